The colour variants of one picture (the digit sheets, the frames and the plot line images) each repeat their own tiling, and all 28 animal sounds repeat the same volume id. Nothing says that these entries belong together, so changing one and forgetting a sibling goes unnoticed and would show up as a badly cut texture or a sound that ignores its volume setting. State the shared setting once for each of these families, so that members cannot drift apart. Every resource must keep the tiling, volume id and position it has today.

The activity declares two tables: drawable ids with the tiling to load them with, and raw sound ids with the volume id that controls them. Both are flat lists in which every line carries its own value. That suits unrelated resources, but some neighbours are one thing in several versions, and for those the flat form hides the fact that matters.

The digit sheets are the clearest case. R.drawable.digits and its brown, green and red versions each write out Texture.Tiling(12, 2, autoTile = true). The four are presumably drawn on the same grid, because they differ in name only by colour. If the sheet gains a row, four lines need the same correction, and missing one still compiles. The plot line images have the same problem on a smaller scale, with Texture.Tiling(2, 1) written twice and the second wrapped over three lines, so the two do not even look alike. The seven frames all repeat Texture.defaultTiling.

The animal sounds are the longest run. From an0a to an9b there are 28 entries, and each ends in Cst.volumeIdAnimal. The comment above has to state that they all use it, because a reader can only confirm that by scanning the whole column. A sound given a different id by mistake would compile, play, and probably follow the wrong volume setting.

So I want one small function that takes the shared value first and then any number of resource ids, and returns one pair per id. Its result is an array, which the spread operator can feed straight into mapOf and arrayOf. Single entries in the usual `id to value` form can sit next to a spread group in the same call, so nothing outside these families has to be rewritten.

I make the function generic in the value, because one table holds tilings and the other holds volume ids. Two functions with the same body would bring back the duplication I am trying to remove. The explicit return type Array<Pair<Int, V>> also keeps inference simple: the property types still follow from the initializers, and they come out as before because the pairs have the same component types.

I considered naming the shared values instead, for example a private property holding the digit tiling. That would centralise the numbers but still leave each line free to refer to something else, and it would do nothing for the sounds, whose value already has a name. The missing piece is the statement that these ids form a group, and the group form says exactly that.

Another tempting route is to build the animal ids from their pattern, since the names run over indices 0 to 13 with an a and a b. That would need a lookup of resources by name at run time. It would turn a misspelt or deleted sound from a compile error into a failure on the device, and these tables are filled while the activity is being constructed, which is too early to rely on its resources. I keep every R.raw reference written out and simply put each a/b pair on one line, so a missing half is easy to spot.

Order deserves care. The sounds are listed as 0, 10, 11, 12, 13, 1, 2 and so on, which looks like alphabetical order by name. It is tempting to sort them numerically while regrouping, but loading code may depend on positions in the array, so I leave the sequence alone. The same goes for the frames, where lightgray comes before green. Each group replaces a contiguous run, and the function keeps its arguments in order, so no position moves.

Take two concrete inputs. Today the third element of the sound array is R.raw.an10a paired with Cst.volumeIdAnimal, the element at index 27 is R.raw.an9b with the same id, and R.raw.arpeggio with Cst.volumeIdMisc follows at index 28. With the group in place, the spread expands to 28 pairs in the written order, so index 2 is still an10a, index 27 is still an9b and arpeggio is still at 28. For the drawables, looking up R.drawable.digits_green gives a tiling of 12 by 2 with autoTile set to true, and it gives those same values afterwards. R.drawable.plot_line_and_point_blue still gets 2 by 1 with autoTile left to the constructor's default, because the group leaves that argument out too.

One detail does differ below the level of values. The four digit sheets each receive their own Tiling object today, and afterwards they share one, as do the two plot line images. That is safe as long as nobody mutates a tiling after loading, which still has to be checked in the texture code. The present table already suggests it is fine, since all seven frames are given the same Texture.defaultTiling object.

Construction order is not a concern. The property initializers call the function while the instance is still being built, so it must not read any state of the activity. It works only from its arguments, and being private it cannot be overridden by a subclass. The extra cost is a few short-lived arrays when an activity is created, which is negligible beside loading the resources themselves.

The function has one weak spot. Resource ids are Ints, and volume ids probably are too, so a sound group that forgets its volume would compile and treat its first sound as the volume. I accept this because the value stands alone on the first line of every group, where its absence is obvious, and because the mistake is limited to one visible line instead of 28 similar ones. An empty group contributes no entries, and an id repeated inside the drawable table still resolves to its last tiling, since mapOf sees ordinary pairs.

The comments have to follow. The one on the tilings should say that colour variants are written as a group sharing one Tiling, so the next person to add a colour puts it there. The one on the sounds should say that each line holds one a/b pair and that the group expands to 28 entries, since the source no longer shows one entry per line.

Existing tests already start this activity through Robolectric's buildActivity and setup, so both tables are built there and a broken initializer would surface. A sharper test should pin down the results: that the first 28 sounds carry Cst.volumeIdAnimal with an0a first and an9b last, that arpeggio comes next with Cst.volumeIdMisc, and that all four digit sheets resolve to the 12 by 2 tiling with autoTile on. Whether a test can read the two properties directly depends on the visibility they inherit from the base class, which has to be checked first.

@@ -36,7 +36,8 @@
     /**
      * mapOf keeps entries in the order written, and if a drawable id appeared twice only its last
      * tiling would be kept. Entries that leave out autoTile take the Tiling constructor's default
-     * for it.
+     * for it. Colour variants of one picture are written as a group with entriesSharing, so they
+     * all get the same Tiling. A new colour belongs in the group of its siblings.
      */
     override val extraTextureTilings = mapOf(
         R.drawable.animal_typing_icon to Texture.defaultTiling,
@@ -57,20 +58,26 @@
         R.drawable.color_grad to Texture.defaultTiling,
         R.drawable.country_flags to Texture.Tiling(8, 4, autoTile = true),
         R.drawable.death to Texture.Tiling(1, 1, autoTile = true),
-        R.drawable.digits to Texture.Tiling(12, 2, autoTile = true),
-        R.drawable.digits_brown to Texture.Tiling(12, 2, autoTile = true),
-        R.drawable.digits_green to Texture.Tiling(12, 2, autoTile = true),
-        R.drawable.digits_red to Texture.Tiling(12, 2, autoTile = true),
+        *entriesSharing(
+            Texture.Tiling(12, 2, autoTile = true),
+            R.drawable.digits,
+            R.drawable.digits_brown,
+            R.drawable.digits_green,
+            R.drawable.digits_red,
+        ),
         R.drawable.finger to Texture.Tiling(2, 1),
         R.drawable.fings to Texture.Tiling(7, 1),
         R.drawable.foreground_plants to Texture.Tiling(4, 1),
-        R.drawable.frame_brown to Texture.defaultTiling,
-        R.drawable.frame_gray to Texture.defaultTiling,
-        R.drawable.frame_lightgray to Texture.defaultTiling,
-        R.drawable.frame_green to Texture.defaultTiling,
-        R.drawable.frame_orange to Texture.defaultTiling,
-        R.drawable.frame_selection to Texture.defaultTiling,
-        R.drawable.frame_white to Texture.defaultTiling,
+        *entriesSharing(
+            Texture.defaultTiling,
+            R.drawable.frame_brown,
+            R.drawable.frame_gray,
+            R.drawable.frame_lightgray,
+            R.drawable.frame_green,
+            R.drawable.frame_orange,
+            R.drawable.frame_selection,
+            R.drawable.frame_white,
+        ),
         R.drawable.gauge to Texture.defaultTiling,
         R.drawable.google_play to Texture.Tiling(3, 5),
         R.drawable.hand to Texture.defaultTiling,
@@ -90,9 +97,10 @@
         R.drawable.keyboard_types to Texture.Tiling(2, 3),
         R.drawable.layouts to Texture.Tiling(4, 7, autoTile = true),
         R.drawable.lite to Texture.Tiling(1, 1, autoTile = true),
-        R.drawable.plot_line_and_point to Texture.Tiling(2, 1),
-        R.drawable.plot_line_and_point_blue to Texture.Tiling(
-            2, 1
+        *entriesSharing(
+            Texture.Tiling(2, 1),
+            R.drawable.plot_line_and_point,
+            R.drawable.plot_line_and_point_blue,
         ),
         R.drawable.some_animals to Texture.Tiling(4, 7, autoTile = true),
         R.drawable.space to Texture.Tiling(12, 2, autoTile = true),
@@ -102,39 +110,28 @@
 
     /**
      * Each entry pairs a raw sound id with a volume id from Cst.volumeIdAnimal to Cst.volumeIdMisc.
-     * The an* sounds come in a/b pairs for indices 0 to 13, which gives 28 entries that all use
-     * Cst.volumeIdAnimal. Entries qualified with the lite package's R must exist in that package's
-     * resources.
+     * The an* sounds come in a/b pairs for indices 0 to 13. They are written as one group with a
+     * pair on each line, which expands to 28 entries that all use Cst.volumeIdAnimal. Entries
+     * qualified with the lite package's R must exist in that package's resources.
      */
     override val extraSoundIdsWithVolumeIds = arrayOf(
-        R.raw.an0a to Cst.volumeIdAnimal,
-        R.raw.an0b to Cst.volumeIdAnimal,
-        R.raw.an10a to Cst.volumeIdAnimal,
-        R.raw.an10b to Cst.volumeIdAnimal,
-        R.raw.an11a to Cst.volumeIdAnimal,
-        R.raw.an11b to Cst.volumeIdAnimal,
-        R.raw.an12a to Cst.volumeIdAnimal,
-        R.raw.an12b to Cst.volumeIdAnimal,
-        R.raw.an13a to Cst.volumeIdAnimal,
-        R.raw.an13b to Cst.volumeIdAnimal,
-        R.raw.an1a to Cst.volumeIdAnimal,
-        R.raw.an1b to Cst.volumeIdAnimal,
-        R.raw.an2a to Cst.volumeIdAnimal,
-        R.raw.an2b to Cst.volumeIdAnimal,
-        R.raw.an3a to Cst.volumeIdAnimal,
-        R.raw.an3b to Cst.volumeIdAnimal,
-        R.raw.an4a to Cst.volumeIdAnimal,
-        R.raw.an4b to Cst.volumeIdAnimal,
-        R.raw.an5a to Cst.volumeIdAnimal,
-        R.raw.an5b to Cst.volumeIdAnimal,
-        R.raw.an6a to Cst.volumeIdAnimal,
-        R.raw.an6b to Cst.volumeIdAnimal,
-        R.raw.an7a to Cst.volumeIdAnimal,
-        R.raw.an7b to Cst.volumeIdAnimal,
-        R.raw.an8a to Cst.volumeIdAnimal,
-        R.raw.an8b to Cst.volumeIdAnimal,
-        R.raw.an9a to Cst.volumeIdAnimal,
-        R.raw.an9b to Cst.volumeIdAnimal,
+        *entriesSharing(
+            Cst.volumeIdAnimal,
+            R.raw.an0a, R.raw.an0b,
+            R.raw.an10a, R.raw.an10b,
+            R.raw.an11a, R.raw.an11b,
+            R.raw.an12a, R.raw.an12b,
+            R.raw.an13a, R.raw.an13b,
+            R.raw.an1a, R.raw.an1b,
+            R.raw.an2a, R.raw.an2b,
+            R.raw.an3a, R.raw.an3b,
+            R.raw.an4a, R.raw.an4b,
+            R.raw.an5a, R.raw.an5b,
+            R.raw.an6a, R.raw.an6b,
+            R.raw.an7a, R.raw.an7b,
+            R.raw.an8a, R.raw.an8b,
+            R.raw.an9a, R.raw.an9b,
+        ),
         R.raw.arpeggio to Cst.volumeIdMisc,
         R.raw.clap_clap to Cst.volumeIdMisc,
         R.raw.garage_band_yeah to Cst.volumeIdMisc,
@@ -154,4 +151,14 @@
      * Builds a new AppRoot on every call and hands it this activity.
      */
     override fun getAppRoot(): AppRootBase = AppRoot(this)
+
+    /**
+     * Pairs every id in resIds with the same value, in the order given, ready to be spread into
+     * the resource tables above. The value comes first, on its own line at each call.
+     *
+     * The property initializers call this while the activity is still being constructed, so it
+     * must work from its arguments only and not read any state of the activity.
+     */
+    private fun <V> entriesSharing(value: V, vararg resIds: Int): Array<Pair<Int, V>> =
+        resIds.map { it to value }.toTypedArray()
 }
